The registry lets callers add state listeners, but there is no way to take one away again. Once a listener is added, the listener set can never become empty, so the broadcast receiver registered on the application context stays registered for the rest of the process. Every later broadcast still reaches listeners that their owners have finished with. Callers need to be able to unregister a single listener and to drop all listeners at once. When nothing is listening and the registry is inactive, the receiver should be unregistered again.

Today the registry has exactly one way to change its listener set: `addListener` puts the listener into the `HashSet` and then calls `updateReceiverRegistration`. That method already has both halves of the logic. It registers a fresh `ReceiverForwarder` when the registry is active or the set is non-empty and no receiver exists. It unregisters and clears the receiver when the registry is inactive, the set is empty and a receiver exists. Once a listener is added, the second branch can only fire if the set can shrink, and nothing in the class ever shrinks it. So the unregister path is reachable only through `active`, and never through listeners.

The practical result is that the first listener ever added pins the receiver on the application context for good. The constructor deliberately keeps the application context so the registration does not hold an activity or service. That avoids leaking a short-lived component, but it also means nothing tears the receiver down when such a component goes away. The listener object stays in `listeners`, so `dispatch` keeps calling `onStateUpdate` on it. Whatever that listener captured stays reachable through the registry.

Take one listener A on an inactive registry. Today, `addListener(A)` registers the forwarder. From then on `listeners` holds A, `receiver` is non-null, and no call can change either. With the new method, `removeListener(A)` empties the set. `updateReceiverRegistration` then sees `active` false, the set empty and the receiver non-null, so it calls `unregisterReceiver` and sets `receiver` to null. A later `addListener(B)` takes the first branch again and registers a new forwarder, which is what the existing comment about registering "a fresh forwarder" already expects.

I am adding two operations. `removeListener` removes one listener and returns whether it was actually registered. `removeAllListeners` clears the set. Both are `synchronized` like `addListener` and `dispatch`, and both finish by calling `updateReceiverRegistration`, so the register/unregister decision stays in one place. I considered letting the remove method unregister the receiver directly. That would duplicate the condition and ignore `active`: a registry that is active must keep its receiver even with no listeners. Routing through the existing method keeps that rule automatically. With the registry active and listener A removed, the set is empty but `active` is true, so the receiver stays registered.

Returning a boolean from `removeListener` comes straight from `HashSet.remove`. It lets a caller tell a real removal from a stale or duplicate call, and it costs nothing. `addListener` keeps its `void` signature and its behaviour, so existing callers are untouched. I call `updateReceiverRegistration` even when nothing was removed. The method is idempotent: with an unchanged set and flag, neither branch changes state. A conditional call would only add a branch to reason about.

For null, `addListener` throws because a null entry would later break `dispatch`. Removal has no such hazard. `HashSet.remove(null)` simply returns false, since a null can never be in the set. I leave null removal as a harmless no-op that returns false rather than inventing a second exception message. Both new methods log through `logger.d` in the same style as the existing "registerListener" line, so registration and unregistration show up symmetrically.

Re-entrancy needs a look because listeners may well unregister themselves inside `onStateUpdate`. `dispatch` holds the monitor while it iterates, and Java monitors are reentrant, so a listener calling `removeListener` from its callback on the same thread does not deadlock. `dispatch` iterates over a copy of the set, so removing from the live set mid-dispatch throws no `ConcurrentModificationException`. The consequence is the mirror of the existing note about additions: a listener removed during a dispatch round is still notified in that round, because it is in the copy. Removal may also unregister the receiver from inside a callback. The forwarder is already executing `handleIntent` at that point, so finishing that call is fine. I am updating the comment in `dispatch` to state the removal case alongside the addition case.

The class documentation currently says the receiver is managed when listeners are added or the registry is active. That is now incomplete, so I am extending it to cover removal and the point at which the receiver goes away. I am also pointing the comment on the `listeners` field at the new methods, and noting in `updateReceiverRegistration` that the unregister branch is what runs after the last listener goes. No field names or existing signatures change. `ReceiverForwarder` keeps calling `handleIntent` through its `registry` reference exactly as before.

A test should pin several cases. Adding and then removing the only listener on an inactive registry unregisters the receiver and leaves `receiver` null. Removing it on an active registry keeps the receiver. Removing a listener that was never added returns false and changes nothing. `removeAllListeners` with several listeners leaves the set empty and unregisters. A listener that removes itself during `dispatch` is called once in that round and not in the next. Re-adding after removal should register a new forwarder instance rather than reuse the old one.

One residual risk remains. `updateReceiverRegistration` itself is not synchronized and `active` is volatile, so a caller that flips `active` directly still has to call the update method afterwards. That situation is unchanged by this work, and I am leaving it alone.

@@ -11,11 +11,13 @@
 import java.util.Set;
 
 /**
- * Registers and unregisters the broadcast receiver forwarder when listeners are added or the registry is
- * active. Subclasses define how the received intents are handled.
+ * Registers and unregisters the broadcast receiver forwarder when listeners are added or removed, or the
+ * registry is active. Once the last listener is removed and the registry is inactive, the receiver is
+ * unregistered again. Subclasses define how the received intents are handled.
  */
 public abstract class ListenerRegistry {
-    // This is just a set of state listeners that this class notifies when events happen.
+    // This is just a set of state listeners that this class notifies when events happen. Listeners are
+    // added with addListener and taken away with removeListener or removeAllListeners.
     public final Set listeners = new HashSet();
     // This is the BroadcastReceiver that gets registered to listen for broadcast messages.
     public ReceiverForwarder receiver = null;
@@ -48,7 +50,8 @@
             this.appContext.registerReceiver(this.receiver, this.filter);
         }
 
-        // Unregister if needed.
+        // Unregister if needed. This is what runs once the last listener is removed while the registry
+        // is inactive.
         if (!this.active && this.listeners.isEmpty() && this.receiver != null) {
             this.appContext.unregisterReceiver(this.receiver);
             // Cleared after unregistering so a later listener or activation registers a fresh
@@ -69,6 +72,29 @@
     }
 
     /**
+     * Removes a previously added listener. When no listeners remain and the registry is inactive, the
+     * BroadcastReceiver is unregistered.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise (including null).
+     */
+    public final synchronized boolean removeListener(UpdateListener listener) {
+        logger.d("unregisterListener");
+        // A null can never be in the set, so removing it is a harmless no-op that returns false.
+        boolean removed = this.listeners.remove(listener);
+        this.updateReceiverRegistration();
+        return removed;
+    }
+
+    /**
+     * Removes every listener. When the registry is inactive, the BroadcastReceiver is unregistered.
+     */
+    public final synchronized void removeAllListeners() {
+        logger.d("unregisterAllListeners");
+        this.listeners.clear();
+        this.updateReceiverRegistration();
+    }
+
+    /**
      * This is the main handler for events that this {@link ListenerRegistry} is registered for.
      */
     public abstract void handleIntent(Context context, Intent intent);
@@ -78,8 +104,9 @@
      * are no concurrent modifications.
      */
     public final synchronized void dispatch(Object state) {
-        // A listener that adds another listener during its callback changes only the live set, not
-        // the copy being iterated. Listeners added mid-dispatch are not notified this round.
+        // A listener that adds or removes a listener during its callback changes only the live set, not
+        // the copy being iterated. Listeners added mid-dispatch are not notified this round, and
+        // listeners removed mid-dispatch are still notified this round.
         Set copy = new HashSet(this.listeners);
         Iterator iterator = copy.iterator();
 
